The ECR event list only grows downwards. Once the first page has arrived, nothing on the screen can fetch it again, and after a short page loading stops for good. Events added or changed in the meantime therefore stay invisible until the user leaves and reopens the screen.

Let the user pull the list down to reload it from the first page, after which paging should work as on a fresh screen. If the reload fails, show the message, keep the current rows and let paging continue where it was. A pull during a running page load may be ignored.

The screen has one way to get data: the load-more listener calls `mPresenter.onGetEcrEventList()` while `mCanLoadMore` is true. The callback appends what came back, advances `mPresenter.mPage`, and sets `mCanLoadMore` to false when a page is shorter than `PAGE_SIZE`. The comment on that field says that nothing sets it back. The list is therefore a snapshot that only extends at its end, and a new event on the first page cannot show up while the screen stays open.

Pull-to-refresh is the gesture users expect here, and `SwipeRefreshLayout` comes from the same support library family as the `LinearLayoutManager` already imported. I create it in code and put it around `rvTrainingEvent`, so the change stays within this class. The refresh layout takes over the list's index and layout params in the parent, and the list fills the refresh layout. One thing still has to be checked in the layout resource: a sibling positioned relative to the list's id would lose its anchor. Declaring the container in XML would avoid that, but it would spread a small feature over two files.

Reloading needs the number of the first page, which belongs to the presenter. I don't want to hard-code 0 or 1 here, and reading `mPage` in `init` would rely on the presenter already existing at that point. Counting the pages that went into the current list is simpler. Every success raises both `mPage` and `mLoadedPages` by one, so subtracting `mLoadedPages` always leads back to the first page. If a refresh fails, adding the same count restores the old position.

The old rows should stay until the new ones are there, so I clear nothing when the gesture starts. On success I build a new adapter and a new load-more wrapper, and then add the page. The only data call this class makes on the adapter is `addDatas`, which appends, so a fresh `EcrEventAdapter` with an empty list is the safe way to replace the content. A new wrapper is needed as well, because the old one may already have had load-more switched off. The set-up code in `init` moves into `bindEcrEventList` so that both paths share it.

The harder part is that both kinds of request answer through the same `onGetEcrEventList`, and nothing in the callback says which request it belongs to. If a load-more were still running when a refresh began, its rows could be taken for the first page. I therefore allow only one request at a time. A pull during a running load stops the spinner and does nothing else, and the listener skips its request while a refresh is running. I keep `mIsRefreshing` as a separate field instead of asking the refresh layout, because its own state probably turns true before the refresh callback runs, and a load-more answer arriving in that gap would be misread.

Skipping a load-more has a consequence when the refresh then fails: the wrapper may still believe that it is loading. Calling `setLoadFailed(mCanLoadMore)` covers this. If more pages remain, the footer is marked as failed and paging can resume from there, and if the data is exhausted, no failure is marked. For an ordinary failed load-more nothing changes, because such a request only starts while `mCanLoadMore` is true.

Suppose `mPage` starts at 1, `PAGE_SIZE` is 20, and the pages hold 20, 20 and 5 rows. Today `mPage` ends at 4 with `mCanLoadMore` false, and the 45 rows stay as they are whatever the server adds. With the change, `mLoadedPages` is 3 and a pull sets `mPage` back to 1. If 20 rows arrive, the list shows exactly those 20, `mPage` becomes 2, `mLoadedPages` becomes 1, and `mCanLoadMore` is true again. If the request fails, `mPage` returns to 4, the 45 rows remain and the message is shown.

A refresh before any page has succeeded also works: the count is 0, so the same page is requested again. An empty first page after a refresh leaves an empty list and turns `mCanLoadMore` off. One dependency remains: the presenter has to call the view on network errors too, otherwise the spinner would keep turning and later pulls would be ignored. The nullable `model` suggests that it does, but I should confirm it. `HomeActivity` and `BusinessEnteranceActivity` start this screen with a plain intent, so they need no change.

A test with a fake presenter should pin down the page number requested by a refresh after several pages, the replacement of rows instead of appending, and the restored `mPage` after a failure. It should also check that a pull during a running load-more sends no second request, and that a load-more callback during a refresh sends none either.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of ECR events and opens a detail screen for the tapped row. Paging state is
  * split: the presenter holds mPage and PAGE_SIZE, while mCanLoadMore here records whether more
- * pages remain. init makes no request itself; every fetch comes from the load-more listener.
- * onGetEcrEventList then appends the rows, moves the page forward and stops paging once a page
- * comes back short.
+ * pages remain. init makes no request itself; a fetch comes either from the load-more listener or
+ * from pulling the list down, and only one of them runs at a time. onGetEcrEventList appends the
+ * rows (after a refresh, to a new empty list), moves the page forward and stops paging once a
+ * page comes back short.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.ViewGroup
 
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.trainingEvent.entity.EcrEventData
@@ -24,8 +27,13 @@
 
     private lateinit var mAdapter: EcrEventAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
-    // Becomes false for good after the first short page; nothing in this class sets it back.
+    private lateinit var mRefreshLayout: SwipeRefreshLayout
+    // Becomes false after the first short page; only a successful refresh sets it back.
     private var mCanLoadMore = true
+    // Pages in the current list, so that a refresh can step mPage back to the first one.
+    private var mLoadedPages = 0
+    private var mIsLoadingMore = false
+    private var mIsRefreshing = false
 
     override fun createPresenter(): TrainingEventPresenter {
         return TrainingEventPresenter(this)
@@ -37,6 +45,37 @@
 
     override fun init(savedInstanceState: Bundle?) {
         rvTrainingEvent.layoutManager = LinearLayoutManager(mActivity)
+        addRefreshLayout()
+        bindEcrEventList()
+    }
+
+    // Puts a SwipeRefreshLayout in the list's place and moves the list into it.
+    private fun addRefreshLayout() {
+        val list = rvTrainingEvent
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val params = list.layoutParams
+        mRefreshLayout = SwipeRefreshLayout(this)
+        mRefreshLayout.setOnRefreshListener { refreshEcrEvents() }
+        parent.removeView(list)
+        mRefreshLayout.addView(list, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        parent.addView(mRefreshLayout, index, params)
+    }
+
+    private fun refreshEcrEvents() {
+        if (mIsLoadingMore) {
+            // Both requests answer through onGetEcrEventList, so let the running one finish.
+            mRefreshLayout.isRefreshing = false
+            return
+        }
+        mIsRefreshing = true
+        mPresenter.mPage -= mLoadedPages
+        mPresenter.onGetEcrEventList()
+    }
+
+    // Starts an empty list with load-more enabled; used at start-up and after each refresh.
+    private fun bindEcrEventList() {
         mAdapter = EcrEventAdapter(mActivity as Activity, arrayListOf(), this)
         rvTrainingEvent.adapter = mAdapter
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
@@ -45,7 +84,10 @@
             .setListener { enabled ->
                 if (mCanLoadMore) {
                     // 加载数据
-                    mPresenter.onGetEcrEventList()
+                    if (!mIsRefreshing) {
+                        mIsLoadingMore = true
+                        mPresenter.onGetEcrEventList()
+                    }
                 } else {
                     // Once the data is exhausted, the next callback turns load-more off and
                     // redraws, so the wrapper can show its no-more footer.
@@ -64,19 +106,36 @@
 
 
     override fun onGetEcrEventList(model: GetEcrEventListResponse?) {
+        val refreshed = mIsRefreshing
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        if (refreshed) {
+            mRefreshLayout.isRefreshing = false
+        }
         if (model?.code == "0") {
             val data = model.data ?: arrayListOf()
+            if (refreshed) {
+                mLoadedPages = 0
+                mCanLoadMore = true
+                bindEcrEventList()
+            }
             mAdapter.addDatas(data)
             // The page only moves on success, so after a failure the next load-more asks for the
             // same page again.
             mPresenter.mPage++
+            mLoadedPages++
             if (data.size < mPresenter.PAGE_SIZE) {
                 mCanLoadMore = false
             }
         } else {
+            if (refreshed) {
+                // The old rows stay, so paging has to continue behind them.
+                mPresenter.mPage += mLoadedPages
+            }
             showToast(model?.msg)
-            // Marks the footer as failed and leaves mCanLoadMore unchanged, so paging can resume.
-            mLoadMoreWrapper.setLoadFailed(true)
+            // Marks the footer as failed if pages remain and leaves mCanLoadMore unchanged, so
+            // paging can resume, also when a load-more was skipped during the refresh.
+            mLoadMoreWrapper.setLoadFailed(mCanLoadMore)
         }
     }
 
